The hollowed log page is about all eight hollowed logs, and its preview is built from the whole list. The explanation image underneath, though, always draws the oak one. A reader looking at the diagram could easily assume only oak logs can be hollowed or used this way.

The log icon in the diagram should step through every hollowed log in turn. It should hold still while the mouse rests on it, so the reader can look at one variant without it changing under the cursor.

Today `render` draws the explanation image at a corner 12 right and 8 below where the description text ended. It puts the `class_1802.field_8475` item icon at offset (2, 2) and a log icon at (25, 23), and draws the snail model at (68, 36). The log icon is hard-wired to `new class_1799(SurfaceBlocks.HOLLOWED_OAK_LOG)`. The page's own `HOLLOWED_LOGS` list holds eight entries, oak through cherry, and the preview is built from it. So the top of the page speaks of all eight logs while the diagram shows only one. The cause is simply that the diagram never looks at the list.

I want the diagram to draw from `HOLLOWED_LOGS` too. The obvious stateless way is to compute the index from the wall clock every frame, with something like `floorMod(currentTimeMillis / interval, size)`. That cycles, but it cannot hold a log while the mouse is on it. It also jumps to wherever the clock says when the mouse leaves. So I keep a little state on the page instead: the index of the log now shown, and the time at which it should move on. Each page object draws its own diagram, so per-instance fields fit.

I also considered tying the diagram to whatever timing `ItemPreview` uses, so both change together. That would mean relying on how that class cycles, which is probably private to it, and this page only passes it the list. An independent interval of 1500 ms, kept as a named constant, is simpler and easy to adjust.

The step itself lives in a small private method. It takes whether the icon is hovered and returns the `class_1935` to draw. On the very first call the switch time is still 0, so it only schedules the first switch and keeps index 0. The first thing shown is therefore oak, exactly as today. When hovered, it pushes the switch time a full interval ahead without advancing. That means after the mouse leaves, the reader still gets the whole interval before the next log appears. Otherwise, once `now >= nextExplanationLogSwitch`, it moves to `(index + 1) % HOLLOWED_LOGS.size()` and schedules the next switch. The hover test in `render` treats the icon as the usual 16 by 16 item square at `x + 25`, `y + 23`: left and top edges inclusive, right and bottom exclusive. The double mouse coordinates compare directly against those ints. I put the offsets into local variables so the draw call and the hit test cannot drift apart.

Some edge cases. `HOLLOWED_LOGS` is public and comes from `Arrays.asList`, so another class could `set` an entry but never resize it. Its size stays eight and the modulo is safe. If the page is not drawn for a while, the next render finds the switch time passed and advances exactly one step, not several. That is fine for a diagram. The `class_1802.field_8475` icon, the image, the snail and the text layout keep their offsets, and `render` still ends with `super.render`. The class header comment describes the diagram, so I extend it to mention the cycling log. Other code reads `HOLLOWED_LOGS` and builds the page with `new HollowedLogPage(null)`; the list and the constructor stay as they are, so that code is unaffected.

As examples, say the first frame is drawn at time T with the mouse elsewhere. The current lines draw the oak log, as they do on every frame. The new lines also draw oak and schedule a switch at T+1500. A frame at T+1600 with the mouse elsewhere draws spruce (index 1) and schedules T+3100. If instead the mouse sits at `logX + 5`, `logY + 5` at T+1600, the icon stays oak and the switch moves to T+3100. After cherry at index 7, the next step wraps to `(7 + 1) % 8 = 0`, which is oak again.

A test should pin down four things: the starting log is oak, each interval advances by one, the sequence wraps after the eighth, and hovering holds the log and restarts the full interval. Rendering needs a running client, and constructing the page also creates a `SnailEntity` against the client's world. So the stepping is probably easiest to check through the private method in a client-side test. Driving `render` directly would need a real context.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tome page for hollowed logs: a preview built from the eight hollowed log blocks,
  * its description, and below that an explanation image with two item icons and a snail model
- * placed at fixed offsets inside it.
+ * placed at fixed offsets inside it. The log icon steps through all eight hollowed logs in turn and
+ * holds still while the mouse rests on it.
  */
 package com.evvotec.surface.client.gui.screen.tome.page;
 
@@ -35,6 +36,19 @@
      */
     public static final List<class_1935> HOLLOWED_LOGS = Arrays.asList(SurfaceBlocks.HOLLOWED_OAK_LOG, SurfaceBlocks.HOLLOWED_SPRUCE_LOG, SurfaceBlocks.HOLLOWED_BIRCH_LOG, SurfaceBlocks.HOLLOWED_JUNGLE_LOG, SurfaceBlocks.HOLLOWED_ACACIA_LOG, SurfaceBlocks.HOLLOWED_DARK_OAK_LOG, SurfaceBlocks.HOLLOWED_MANGROVE_LOG, SurfaceBlocks.HOLLOWED_CHERRY_LOG);
 
+    /**
+     * How long, in milliseconds, each hollowed log stays on the explanation image before the
+     * next entry of {@link #HOLLOWED_LOGS} takes its place.
+     */
+    private static final long LOG_CYCLE_MILLIS = 1500L;
+
+    /**
+     * Position in {@link #HOLLOWED_LOGS} of the log now shown on the explanation image, and the
+     * time, from {@link System#currentTimeMillis()}, at which it moves on to the next one.
+     */
+    private int explanationLogIndex = 0;
+    private long nextExplanationLogSwitch = 0L;
+
     ItemPreview preview = new ItemPreview(class_2561.method_43471("tome.surface.page.hollowed_log"), null, HOLLOWED_LOGS);
     /**
      * Created with the page object, in the world held by the class_310 returned by method_1551;
@@ -57,10 +71,31 @@
         int y = textPos.y() + 8;
         context.method_25290(EXPLANATION, x, y, 0.0F, 0.0F, 79, 41, 79, 41);
         context.method_51427(new class_1799(class_1802.field_8475), x + 2, y + 2);
-        context.method_51427(new class_1799(SurfaceBlocks.HOLLOWED_OAK_LOG), x + 25, y + 23);
+        // The log icon steps through every hollowed log, but holds still while the mouse rests on it.
+        int logX = x + 25;
+        int logY = y + 23;
+        boolean logHovered = mouseX >= logX && mouseX < logX + 16 && mouseY >= logY && mouseY < logY + 16;
+        context.method_51427(new class_1799(nextExplanationLog(logHovered)), logX, logY);
         // The snail is drawn at (68, 36) within the image, with the value 25 and a rotation that
         // is the same on every frame.
         class_490.method_48472(context, x + 68, y + 36, 25, new Vector3f(), new Quaternionf().rotationXYZ(0.3F, 4.0F, 3.1415927F), null, entity);
         super.render(client, context, width, height, mouseX, mouseY, delta);
     }
+
+    /**
+     * Returns the hollowed log to draw on the explanation image this frame. Each entry of
+     * {@link #HOLLOWED_LOGS} is shown for {@link #LOG_CYCLE_MILLIS} before the next one, wrapping
+     * back to the first after the last. While the icon is hovered the current log is kept, and
+     * the full interval starts again once the mouse leaves.
+     */
+    private class_1935 nextExplanationLog(boolean hovered) {
+        long now = System.currentTimeMillis();
+        if (nextExplanationLogSwitch == 0L || hovered) {
+            nextExplanationLogSwitch = now + LOG_CYCLE_MILLIS;
+        } else if (now >= nextExplanationLogSwitch) {
+            explanationLogIndex = (explanationLogIndex + 1) % HOLLOWED_LOGS.size();
+            nextExplanationLogSwitch = now + LOG_CYCLE_MILLIS;
+        }
+        return HOLLOWED_LOGS.get(explanationLogIndex);
+    }
 }
